The avatar group puts the profile name on screen without regard to the direction of the text around it. When a name runs the opposite way to the interface, such as a Latin name in a right-to-left layout or a Hebrew name in a left-to-right one, punctuation at its edge can land on the wrong side, and the progress captions that include the name can come out in a jumbled order. The name should read correctly on its own line and inside both captions, in either layout direction. Plain names that already match the interface direction must keep exactly the text they have today.

The group shows the profile name in two ways: alone as a title line, and as the format argument of one of two caption strings chosen by memberHasProgress. In both cases the raw profileName goes straight to the text. Nothing tells the text layout where the name begins and ends or which way it runs, so the bidirectional algorithm treats it as an ordinary part of the surrounding paragraph. That works as long as the name and the interface share a direction, and it breaks down when they differ.

The root of the trouble is neutral characters. Letters have a direction of their own, but an exclamation mark, a full stop or a space takes its direction from its neighbours and from the paragraph. At the edge of a name, one neighbour is the name and the other is the caption or the end of the line, so the character falls back to the paragraph direction. A member chooses the name and a translator writes the caption, so neither can be expected to prevent this.

Take the name "Dana!" in a right-to-left layout. Today the title text is exactly those five characters. If the paragraph follows the layout direction, which is probably what the text component does when its style sets no direction, the four letters form a left-to-right run and the final mark resolves to right-to-left. It is then drawn to the left of the name, and the member sees something like "!Dana". With the name marked as a left-to-right unit, the mark belongs to the same run as the letters and stays to the right of them. The mirror case is a Hebrew name ending in an exclamation mark in a left-to-right layout: today the mark sits to the right of the name, where a Hebrew reader expects the beginning, and afterwards it sits to the left.

The captions suffer more, because there is text around the name. Any neutral characters or digits the translation places next to the name can be pulled into the name's run, so the order of the sentence depends on what the member happened to type. Formatting the string first and correcting it later is no answer, since by then the limits of the name are lost. The name has to be prepared before it reaches stringResource, and both branches need it, because the true and false captions each insert it separately.

For the preparation I use the platform's BidiFormatter. Its unicodeWrap estimates the direction of the string from its first strong character, embeds the string when that differs from the context, and adds marks that keep neighbouring text from being drawn in. I could put Unicode isolate characters around every name by hand, but that would alter the text for every member, including the large majority who have no problem, and it would rely on the text engine handling isolates on every supported version. Setting a text direction on the title style would help that one line at best and would do nothing for a name in the middle of a caption.

The context direction comes from LocalLayoutDirection and not from the default locale. The composition may be given a direction that differs from the device locale, in a preview or in a subtree that overrides it, and the wrapping should agree with the direction the layout actually uses. A small private function takes the name and that direction and returns the marked string. The composable computes it once, ahead of the Column, and the title and both captions read the same value. The work is light enough that I do not add a remember for it.

Several edge cases come out well. "Dana" in a left-to-right layout matches its context at both ends, so the formatter returns the same four characters. A name with only digits and punctuation has no strong character and is treated as left-to-right, so "123!" keeps its order in a right-to-left layout. A name that mixes scripts may gain a trailing mark even when its overall direction matches, which is right, because its last letters could otherwise affect what follows. The null case of memberHasProgress still shows no caption.

There is one side effect to be aware of. When directions differ, the displayed strings contain invisible control characters, so a UI test that looks up the raw name by exact text in a right-to-left layout would no longer match. These characters have no visible width, so I expect the intrinsic width of the column to depend on the visible glyphs as before. The profileName parameter itself keeps its value, so any other reader of it gets the plain name.

Tests should provide LocalLayoutDirection explicitly and not depend on the device language. In a left-to-right layout, "Dana" should appear as exactly "Dana". In a right-to-left layout, the title for "Dana!" should equal what a right-to-left BidiFormatter produces for it, and the captions for true and false should each contain that same wrapped form. A Hebrew name in a left-to-right layout covers the opposite direction. Because BidiFormatter is a platform class, these belong in an instrumented or similar environment and not in a plain JVM test.

@@ -3,10 +3,12 @@
  * and an optional caption about the member's progress. The column is as wide as its widest child,
  * so every row centers within that width and not the parent's. The nullable progress flag gives
  * three layouts: null shows no caption, while true and false each pick a different string resource
- * that has the profile name inserted into it.
+ * that has the profile name inserted into it. The name may run in the other direction than the
+ * interface, so both the name line and the captions show it wrapped for the layout direction.
  */
 package com.netflix.mediaclient.ui.auth.accounttransfer.compose
 
+import android.text.BidiFormatter
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -18,8 +20,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.netflix.hawkins.consumer.component.text.HawkinsText
@@ -28,6 +32,22 @@
 import com.netflix.mediaclient.ui.common.compose.PlayerAvatarSize
 import com.netflix.nfgsdk.R
 
+/**
+ * Returns [name] prepared for display inside text that runs in [surroundingDirection].
+ *
+ * The direction of the name is taken from its first strong character. If it differs from the
+ * surrounding direction, the name is embedded with its own direction, so punctuation at its edges
+ * stays on the correct side and the words around it keep their order. A name that matches the
+ * surrounding direction throughout is returned with the same text.
+ */
+private fun directedProfileName(
+    name: String,
+    surroundingDirection: LayoutDirection,
+): String {
+    val formatter = BidiFormatter.getInstance(surroundingDirection == LayoutDirection.Rtl)
+    return formatter.unicodeWrap(name)
+}
+
 @Composable
 fun PlayerAvatarGroup(
     avatarUrl: String?,
@@ -35,6 +55,13 @@
     memberHasProgress: Boolean?,
     modifier: Modifier = Modifier,
 ) {
+    // The direction comes from the composition and not from the default locale, so the name agrees
+    // with the layout even where a parent overrides the direction.
+    val displayName = directedProfileName(
+        name = profileName,
+        surroundingDirection = LocalLayoutDirection.current,
+    )
+
     // With IntrinsicSize.Max the width comes from the widest child's max intrinsic width, for
     // example a long caption, so the shorter avatar and name center against it.
     Column(
@@ -55,7 +82,7 @@
         Spacer(modifier = Modifier.size(4.dp))
         // With maxLines = 1, a long name cannot push the caption further down.
         HawkinsText(
-            text = profileName,
+            text = displayName,
             color = CompositeMetrics.TextColors.Primary,
             style = CompositeMetrics.TextStyles.Title,
             textAlign = TextAlign.Center,
@@ -64,18 +91,19 @@
         // Only shown when it is known whether the member already has progress
         if (memberHasProgress != null) {
             // True uses the progress string and false uses the member-new-progress string; both
-            // get profileName as their format argument, and no color is set here, unlike the name
-            // above.
+            // get displayName as their format argument, because the name has to be wrapped before
+            // it is inserted: its limits are lost in the finished sentence. No color is set here,
+            // unlike the name above.
             HawkinsText(
                 text = if (memberHasProgress) {
                     stringResource(
                         R.string.guest_mode_transfer_use_profile_name_progress,
-                        profileName,
+                        displayName,
                     )
                 } else {
                     stringResource(
                         R.string.guest_mode_transfer_use_profile_name_member_new_progress,
-                        profileName,
+                        displayName,
                     )
                 },
                 style = CompositeMetrics.TextStyles.Body,
